The history search screen forgets what the user searched for when its view model is rebuilt from saved state, for instance after the system kills the app in the background. The tab comes back because it is read from the saved arguments, but the search box is empty and the results are gone, so the user has to type everything again.

Please make the last search survive this. On return, the text should be in the box and the search should run again on its own. A search that was cleared must stay cleared, and a first visit must still start empty, without any request.

The constructor already receives a SavedStateHandle, but the only thing the class description says it takes from it is the "tab" argument. The starting state is built with "" for both the input and the query, u_2.n for the items and every flag false. Nothing in search writes to the handle either: it puts the trimmed text into the state flow, and that flow lives only as long as the view model. Once the process dies, a new instance gets its tab and nothing else.

Take a user who searches for " cats ". Today the state holds "cats" as both input and query with isLoading true, and then the fetch begins. If the process is killed and the screen is rebuilt, the new instance starts with input "" and query "" and stays there. With the change, the handle holds "cats" under lastQuery, the new instance starts with "cats" as its input, and it calls search before the constructor finishes. The first state anyone can collect therefore already has "cats" in both places and isLoading true, with no empty screen first.

I save the query text and not the results. Saved state is meant for small values, the items are remote data that may be out of date by the time the user returns, and I would need to know how they can be stored. Running the search again costs one request and gives fresh rows. The price is that a user who had scrolled through several pages probably has to load the later ones again, which I find acceptable.

For the restore I go through search instead of building a loading state by hand in the constructor. Seeding only the input is enough, because search reads it, trims it, fills in the query and calls fetchPage(true). That keeps one path for starting a query. It does write the same text to the handle a second time, which is harmless. The call has to be the last statement of the constructor: search needs uiState and the handle, and the coroutine it launches may start running straight away, so page and uiStateFlow must be set by then too.

Clearing needs equal care. When i_2.D0 holds for the trimmed text, search empties the state and does not fetch. If the old query stayed in the handle at that point, a rebuilt screen would bring back a search the user had deliberately dropped. So that branch removes the entry. For example, after "cats" and then an empty search, the handle has no lastQuery, the constructor falls back to "", and the isEmpty check skips the search. A first visit takes the same route and sends no request, as now.

Both writes sit inside the check that neither loading flag is set, so a search that is ignored because a load is running does not change what is remembered. The saved text always belongs to a search that really started. What the user has typed but not yet searched is not kept. LambdaDispatcher reaches uiState directly, so input is probably updated from outside this class, and remembering every keystroke would be a different feature with a wider reach.

The constructor keeps its two parameters, so the place in ProviderImpl that creates the view model needs no change. What a caller does notice is that construction can now start a fetch when a query was saved. The key is new and separate from "tab"; I still have to check that no navigation argument for this screen is already called lastQuery. The tab of the repeated search is the one the constructor picks, and I leave that choice alone.

A test should build the view model with a handle that has no lastQuery and expect empty input and isLoading false. With "cats" stored, it should expect input and query "cats" and isLoading true right after construction. It should also search for " cats " and find "cats" in the handle, then search with blank input once loading is over and find the entry gone. A search attempted while isLoading is true should leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the history search state in a MutableStateFlow and exposes it read-only through
- * uiStateFlow. The constructor picks the tab from the saved "tab" argument. search starts a new
- * query, loadMore asks for the next page, and both hand off to fetchPage, which starts
+ * uiStateFlow. The constructor picks the tab from the saved "tab" argument and repeats the last
+ * search if one was saved. search starts a new query and remembers it in the SavedStateHandle,
+ * loadMore asks for the next page, and both hand off to fetchPage, which starts
  * FetchPageCoroutine in the view model's scope. Each state change is a compareAndSet retry loop
  * over copy$default, so a concurrent update is re-read rather than overwritten.
  */
@@ -30,6 +31,13 @@
 import ui.j_2;
 
 public final class HistorySearchViewModel extends ViewModel {
+    /**
+     * Saved state key for the trimmed text of the last search; absent when there is no search to
+     * repeat.
+     */
+    private static final String KEY_LAST_QUERY = "lastQuery";
+
+    private final SavedStateHandle savedStateHandle;
     public final HistoryRemote repo;
     public final MutableStateFlow uiState;
     public final ReadOnlyFlow uiStateFlow;
@@ -62,12 +70,23 @@
         if (historyQuery == null) {
             historyQuery = HistoryQuery.ALL;
         }
-        // Starting state: chosen tab, empty input and query, u_2.n as items, all flags false and
-        // no error.
-        MutableStateFlow create = hj.j_2.c(new HistorySearchUiState(historyQuery, "", "", u_2.n, false, false, false, (String) null));
+        this.savedStateHandle = savedStateHandle;
+        // Text of the last search, or "" when none was saved.
+        String restoredQuery = (String) savedStateHandle.get(KEY_LAST_QUERY);
+        if (restoredQuery == null) {
+            restoredQuery = "";
+        }
+        // Starting state: chosen tab, the restored text as input, empty query, u_2.n as items, all
+        // flags false and no error.
+        MutableStateFlow create = hj.j_2.c(new HistorySearchUiState(historyQuery, restoredQuery, "", u_2.n, false, false, false, (String) null));
         this.uiState = create;
         this.uiStateFlow = new ReadOnlyFlow(create);
         this.page = 1;
+        // Must stay last: search uses the fields above and launches a coroutine that gets this
+        // view model.
+        if (!restoredQuery.isEmpty()) {
+            search();
+        }
     }
 
     /**
@@ -113,8 +132,10 @@
         if (!currentState.isLoading && !currentState.isLoadingMore) {
             String query = i_2.U0(currentState.input).toString();
             // When i_2.D0 holds for the trimmed text, the state is cleared to empty input and
-            // query, u_2.n items and all flags false, with no fetch.
+            // query, u_2.n items and all flags false, with no fetch. The remembered query goes
+            // too, so a cleared search does not come back.
             if (i_2.D0(query)) {
+                this.savedStateHandle.remove(KEY_LAST_QUERY);
                 this.page = 1;
                 do {
                     expected = mutableStateFlow.getValue();
@@ -130,6 +151,8 @@
                 // fetch.
                 updated = HistorySearchUiState.copy$default((HistorySearchUiState) expected, query, query, u_2.n, true, false, false, (String) null, 1);
             } while (!mutableStateFlow.compareAndSet(expected, updated));
+            // Remembered so that a view model rebuilt from saved state can repeat the search.
+            this.savedStateHandle.set(KEY_LAST_QUERY, query);
             fetchPage(true);
         }
     }
